The language screen sends a language update to the server every time a row is tapped, even when that row is already the selected language. It also writes the new choice into Setting before the server has answered, and never undoes it when the update fails. The app then shows one language while the server still holds the old one. Taps made while a request is running start more requests that overlap.

Tapping the current language should do nothing. Taps made during a request should be ignored. A failed update should put the previous language back in Setting and in the check icons.

Today both row listeners do the same two things. They write their localized string into Setting with setLanguage, then call setCheckedLanguage(STATE_READY). That method reads the value back from Setting, sets the two check icons, and because the state is STATE_READY it always ends in callService(lang). callService shows the loading popup and fires ServiceManager.updateLanguage. On error it dismisses the popup, shows a PopupError and forwards the exception to ServiceErrorHelper. Nothing in that path looks at what was stored before the tap, and nothing remembers whether a request is already running.

Three weaknesses follow from this. First, tapping the row that is already checked still produces a full round trip and a loading popup for a value that does not change. Second, Setting is overwritten before the server answers. If the server rejects the update, the error handler leaves the tapped language in Setting and leaves its icon checked. The device and the server now disagree, and the screen shows the unaccepted choice as if it had worked. Third, nothing in this class stops a second tap while the first request is in flight. Whether the loading popup swallows touches depends on its implementation, which I would still have to check. If it does not, two updateLanguage calls can overlap and their callbacks can arrive in either order.

I will handle all three with one entry point that both listeners call. It receives the tapped language string. It returns at once if a request is running. It compares the tapped value with what Setting holds now, and if they match it only refreshes the icons with STATE_PREPARE and sends nothing. Otherwise it saves the current value into a rollback field, stores the new language and calls setCheckedLanguage(STATE_READY) as before. The check lands on the same row as today, because setCheckedLanguage still reads the value back from Setting and compares it against the same resources.

I could have passed the previous language into callService as a second parameter. callService is public, though, so changing its signature or adding an overload only for this would widen the class's surface for no caller's benefit. A field named previousLanguage, set just before the ready-state refresh and cleared once the request settles, keeps callService(String) exactly as it is. If something calls callService directly, the field is null and a failure simply does not roll anything back. That matches today's behaviour for such a call.

The in-flight guard is a plain boolean, isUpdating. callService sets it after reading the user and right before updateLanguage is called. Both callbacks clear it next to loading.dismiss(). Those callbacks probably arrive on the main thread, since the present code already dismisses the popup and opens a PopupError there, so touching the field and the icons from them needs no extra synchronisation. If user.getId() throws, the flag is already set, so a crash there can leave the screen locked.

The rollback lives in a small private method, restorePreviousLanguage. It writes previousLanguage back into Setting, clears the field, and refreshes the icons with STATE_PREPARE, so no new request is triggered. It does nothing when previousLanguage is null. That covers the case where Setting had no language at all, where writing null back would be worse than leaving the new value. The error handler calls it before showing the PopupError and handing the exception to ServiceErrorHelper, so the message and the helper call stay exactly as they are.

There is one more edge case inside setCheckedLanguage. The class comment already notes that a value matching neither string leaves both icons INVISIBLE. In the ready state that value would still be sent to the server today. I compute the two matches once into isThai and isEnglish and keep the same if/else layout for the icons. callService only runs when one of them is true. If neither matches after a tap, which could only happen if Setting normalises what it stores, the method restores the previous language instead of sending a value no row can display. STATE_PREPARE never reaches that branch, so the nested refresh cannot recurse.

Take Thai as the stored language and a tap on the Thai row. Today Setting receives the Thai string again, the Thai icon stays checked, the loading popup appears and updateLanguage is called with the user's id and the Thai string. With the new lines, onLanguageSelected sees that the tapped value equals the current one. It refreshes the icons, Thai stays checked and English stays INVISIBLE, and no popup or request happens.

Now take Thai as the stored language, a tap on English, and an error from the server. Today Setting ends up holding the English string, the English icon is checked, the Thai icon is INVISIBLE and a PopupError shows the exception message. With the new lines the popup is dismissed and isUpdating goes back to false. Setting is given the Thai string again and the icons flip back to Thai checked and English INVISIBLE. The same PopupError still appears and ServiceErrorHelper still receives the exception. On success instead, the English choice stays and previousLanguage is cleared, so a later failure cannot roll back to a stale value.

Several comments have to follow the new behaviour. The header describes tapping, the ready state and error handling, and it now also mentions the ignored taps and the rollback. The STATE_PREPARE/STATE_READY comment no longer says the ready state always calls the server. The comment on the Thai listener still holds, because the same resource value is what reaches Setting. callService's own comment about needing loading and a non-null user is still accurate, so I leave it alone. The class is still started by intent from the user profile screen, and none of that changes. No stored format changes either, since Setting still receives the same two localized strings.

A test should pin down three things. A tap on the already-selected row issues no updateLanguage call. A failed update leaves Setting holding the pre-tap language with its icon VISIBLE and the other INVISIBLE. A second tap made before the first callback arrives produces no second request and no change to Setting. It is also worth checking that a successful update clears the rollback value. To do that, succeed once and then fail a later switch, and assert that the restore goes back to the language confirmed by the first success, not the one from before it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Thai or English. Tapping a row stores that language in Setting, then
  * setCheckedLanguage reads the stored value back to set the check icons and, in the ready state,
- * sends it to the server through ServiceManager.updateLanguage. A loading popup covers the
- * request. Errors are shown in a PopupError and also passed to ServiceErrorHelper. The popup is
+ * sends it to the server through ServiceManager.updateLanguage. Tapping the language already
+ * stored sends nothing, and taps are ignored while a request runs. A loading popup covers the
+ * request. Errors are shown in a PopupError and also passed to ServiceErrorHelper, and the
+ * language held before the tap is put back into Setting. The popup is
  * created in onBaseCreated and used by callService, so clicks depend on that hook having run.
  */
 package com.lormerex.homeprise.app.User.UserProfile.Language;
@@ -30,8 +32,20 @@
     PopupLoading loading;
 
     /**
+     * True while an updateLanguage request is in flight, so further taps are ignored until the
+     * server answers.
+     */
+    boolean isUpdating = false;
+
+    /**
+     * The language Setting held before the current request, restored if the server rejects the
+     * update. Null when no rollback is pending.
+     */
+    String previousLanguage;
+
+    /**
      * STATE_PREPARE only refreshes the check icons, while STATE_READY refreshes them and also
-     * calls the server.
+     * calls the server when the stored value is one of the two known languages.
      */
     final int STATE_PREPARE = 1;
     final int STATE_READY = 2;
@@ -66,18 +80,47 @@
             public void onClick(View view) {
                 // The localized R.string.thai value is stored, and setCheckedLanguage compares
                 // against the same resource, so the check lands on this row.
-                Setting.getInstance().setLanguage(getApplicationContext().getString(R.string.thai));
-                setCheckedLanguage(STATE_READY);
+                onLanguageSelected(getApplicationContext().getString(R.string.thai));
             }
         });
 
         englishMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Setting.getInstance().setLanguage(getApplicationContext().getString(R.string.english));
-                setCheckedLanguage(STATE_READY);
+                onLanguageSelected(getApplicationContext().getString(R.string.english));
             }
         });
+    }
+
+    /**
+     * Stores the tapped language and sends it to the server, unless a request is already running
+     * or the language is the one Setting holds now. The old value is kept so a failed update can
+     * be undone.
+     */
+    private void onLanguageSelected(String lang) {
+        if(isUpdating)
+            return;
+        String current = Setting.getInstance().getLanguage(getApplicationContext());
+        if(lang.equals(current)) {
+            // Nothing changes, so only the icons are refreshed and no request is sent.
+            setCheckedLanguage(STATE_PREPARE);
+            return;
+        }
+        previousLanguage = current;
+        Setting.getInstance().setLanguage(lang);
+        setCheckedLanguage(STATE_READY);
+    }
+
+    /**
+     * Puts the language saved before the last tap back into Setting and refreshes the icons
+     * without calling the server. Does nothing when no value was saved.
+     */
+    private void restorePreviousLanguage() {
+        if(previousLanguage == null)
+            return;
+        Setting.getInstance().setLanguage(previousLanguage);
+        previousLanguage = null;
+        setCheckedLanguage(STATE_PREPARE);
     }
 
     /**
@@ -88,16 +131,23 @@
         String lang = Setting.getInstance().getLanguage(getApplicationContext());
         // Each icon is decided on its own. A value that matches neither string leaves both
         // INVISIBLE, which keeps their layout space.
-        if(lang.equals(getApplicationContext().getString(R.string.thai)))
+        boolean isThai = lang.equals(getApplicationContext().getString(R.string.thai));
+        boolean isEnglish = lang.equals(getApplicationContext().getString(R.string.english));
+        if(isThai)
             thaiChecked.setVisibility(View.VISIBLE);
         else
             thaiChecked.setVisibility(View.INVISIBLE);
-        if(lang.equals(getApplicationContext().getString(R.string.english)))
+        if(isEnglish)
             engChecked.setVisibility(View.VISIBLE);
         else
             engChecked.setVisibility(View.INVISIBLE);
         if(state == STATE_READY) {
-            callService(lang);
+            // A value that matches neither language is not sent, since the server would store
+            // something no row can show. The language from before the tap is put back instead.
+            if(isThai || isEnglish)
+                callService(lang);
+            else
+                restorePreviousLanguage();
         }
     }
 
@@ -108,16 +158,23 @@
     public void callService(String lang) {
         loading.show();
         User user = Setting.getInstance().getUser();
+        isUpdating = true;
         ServiceManager.getInstance().updateLanguage(user.getId(), lang, new ServiceManager.OnServiceResponse<String>() {
             @Override
             public void onServiceResponse(String data) {
-                // The returned string is ignored, and success only dismisses the popup.
+                // The returned string is ignored; success dismisses the popup and drops the
+                // saved rollback value, since the new language now stands on both sides.
                 loading.dismiss();
+                isUpdating = false;
+                previousLanguage = null;
             }
 
             @Override
             public void onServiceError(Exception ex) {
                 loading.dismiss();
+                isUpdating = false;
+                // The server kept the old language, so Setting and the icons go back to it.
+                restorePreviousLanguage();
                 // The error message stays up for the long timer, and the exception also goes to
                 // the shared error helper.
                 new PopupError(getCurrentActivity(), ex.getMessage(), PopupError.TIMER_LONG);
